The task only ever tries the first stored type-2 account. If that account has no uid or token, it goes straight to a guest login, even when a later stored account still holds a usable token. If the server rejects the saved account's login, the whole task fails with no guest login at all. It should instead try every usable stored account in order, and fall back to a guest login when none succeeds. A rate-limit error should still end the attempt, so the user is signed in whenever a working path exists.

Today `sendRequest` picks `accounts.get(0)` from `listByType(2)` and nothing else. It then makes a single decision. If that account is missing, if its uid or token is empty, or if the stored login hint is empty, it calls `requestWithFallback` for a guest login. Otherwise it calls `requestSavedAccount` exactly once. Two gaps follow from that shape. First, the rest of the list is ignored, so a second account with a valid uid and token never gets a chance. Second, the call to `requestSavedAccount` has no error handling. Any `ServerException` from the account login propagates straight out of `sendRequest`. The cleanup loop and the saving of a new record are skipped, and the user gets a failure even though a guest login with the device id and key might have worked.

The guest path already treats failure carefully. `requestWithFallback` retries without the hint on an `EmptyException`, or on a `LimitException` when a hint was sent. The saved-account path is the only part of the task with no plan B. That makes it the natural place to grow.

I want the hint check to stay as the gate for the saved-account path, because the current code requires a non-empty hint before it tries any account login. Inside that gate, a new private helper walks the list in the order `listByType` returns it. It skips entries whose uid or token is empty and calls the existing `requestSavedAccount` for each remaining one. The first response that comes back wins. If an attempt throws a `ServerException`, the helper moves on to the next candidate. The exception is a `LimitException`, which it rethrows at once: a rate limit is not tied to one account, and hammering the server with the next token would only make it worse. I test for it with `instanceof`, the same way `requestWithFallback` does, rather than adding a separate catch clause. When no candidate succeeds, the helper returns null, and `sendRequest` then runs the guest path exactly as it does today.

I could have kept the single-account shape and only wrapped `requestSavedAccount` in a try/catch. That fixes the hard failure but keeps throwing away usable accounts further down the list, and the two problems share one cause: one hard-coded candidate. I could also have sent the guest request first and used saved accounts only when it fails. That would reverse the current preference for a real account over a guest, which callers probably rely on. Looping over candidates in list order keeps the preference and the first-account-first behaviour whenever the first account works.

One subtlety is the device passed to the guest login. `requestSavedAccount` calls `ctx.saveAccount(savedAccount)` before building its request, and after a failed attempt that call has already happened. I capture `ctx.account` into a local before any account attempt and hand that local to `requestWithFallback`. That way the guest request uses the device the context started with, as it does today. Whether `saveAccount` leaves any other state in the context that matters after a fallback probably needs checking in the base class. Today that call is followed by a successful login or by a failure of the whole task, never by a second request.

The cleanup loop needs no code change, but its comment should say more. It walks the list read at the start, which includes every account that was tried and failed. Their tokens are nulled along with the rest. A token the server just rejected is therefore not tried again on the next run, and the freshly saved record still keeps its token. If the guest login also fails after the saved accounts failed, the guest's exception is what the caller sees and nothing is cleared. That matches today's behaviour of a failed guest login.

Two examples show the difference. Suppose the stored hint is "h" and the list is A with uid "1" and a null token, then B with uid "2" and token "t". Today `savedAccount` is A, its token is empty, and the task logs in as a guest with hint "h". With the change, A is skipped and an `AccountLoginRequest` goes out for uid "2" with token "t". Now suppose the list holds only A with uid "1" and token "t", the hint is "h", and the server throws a plain `ServerException` for A. Today the task fails with that exception and A keeps its token. With the change, the guest login runs with hint "h". A's token is then nulled, the response is saved as a new record, and the task succeeds.

The edge cases mostly keep their current outcomes. An empty list, or an empty hint, goes straight to the guest path as before. An account login that throws `LimitException` is still thrown out of `sendRequest`, just as it is today. The difference is that an earlier account may have been tried and failed first. A list with one good first account sends exactly one request, as now.

The header comment and the comment above the decision in `sendRequest` both describe the single-account rule, so I rewrite them to state the new order and fallback. A test should pin down four things. Accounts are tried in list order, and entries without uid or token are skipped. A non-limit failure on every account ends in a guest login, and all listed tokens are cleared afterwards. A `LimitException` from an account login is rethrown without a guest attempt. An empty hint never triggers an account login.

@@ -1,10 +1,12 @@
 /*
- * Logs in with the first stored account of type 2 when its uid, its token and the saved login hint
- * are all non-empty, and otherwise falls back to a guest login with the device id and key.
- * sendRequest chooses the path, and each request goes through a new RequestHelper. After either
- * path, every type-2 account read at the start has its token set to null, and the response is
- * saved as a new account record. The guest path also replaces the stored login hint with the one
- * the server returns.
+ * Logs in with a stored account of type 2 when the saved login hint is non-empty: the accounts are
+ * tried in the order they are listed, skipping any without a uid or a token, and a failed attempt
+ * moves on to the next one unless the server threw a LimitException, which is rethrown. When the
+ * hint is empty, no account qualifies or every attempt fails, it falls back to a guest login with
+ * the device id and key. sendRequest chooses the path, and each request goes through a new
+ * RequestHelper. After either path, every type-2 account read at the start has its token set to
+ * null, and the response is saved as a new account record. The guest path also replaces the
+ * stored login hint with the one the server returns.
  */
 package com.netease.mpay.task;
 
@@ -62,24 +64,46 @@
         return response;
     }
 
+    private LoginResponse requestSavedAccounts(TaskContext ctx, ArrayList<UserInfo> accounts) throws ServerException {
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            UserInfo savedAccount = (UserInfo) it.next();
+            if (TextUtils.isEmpty(savedAccount.uid) || TextUtils.isEmpty(savedAccount.token)) {
+                continue;
+            }
+            try {
+                return requestSavedAccount(ctx, savedAccount);
+            } catch (ServerException e) {
+                // A rate limit is not tied to one account, so trying the next token would not help.
+                if (e instanceof ServerException.LimitException) {
+                    throw e;
+                }
+                // Any other failure moves on to the next stored account.
+            }
+        }
+        // No stored account logged in; the caller falls back to a guest login.
+        return null;
+    }
+
     @Override
     protected LoginResponse sendRequest(TaskContext ctx) throws ServerException {
         ArrayList<UserInfo> accounts = ctx.db.accounts().listByType(2);
-        UserInfo savedAccount = null;
-        if (accounts.size() > 0) {
-            savedAccount = accounts.get(0);
+        String mobileLoginHint = ctx.db.loginHints().get();
+        // Kept before any account attempt, so a guest login after failed attempts still uses the
+        // device the context started with.
+        DeviceInfo device = ctx.account;
+        LoginResponse response = null;
+        // Stored accounts are only tried with a stored hint: without one, even a saved account
+        // with uid and token logs in as a guest.
+        if (!TextUtils.isEmpty(mobileLoginHint)) {
+            response = requestSavedAccounts(ctx, accounts);
         }
-        String mobileLoginHint = ctx.db.loginHints().get();
-        LoginResponse response;
-        // One missing piece is enough to pick the guest path: a saved account with uid and token
-        // but no stored hint still logs in as a guest.
-        if (savedAccount == null || TextUtils.isEmpty(savedAccount.uid) || TextUtils.isEmpty(savedAccount.token) || TextUtils.isEmpty(mobileLoginHint)) {
-            response = requestWithFallback(ctx.db, ctx.account, mobileLoginHint);
-        } else {
-            response = requestSavedAccount(ctx, savedAccount);
+        if (response == null) {
+            response = requestWithFallback(ctx.db, device, mobileLoginHint);
         }
         // Walks the list read before the login, so the record saved just below is not in it and
-        // keeps its token.
+        // keeps its token. Accounts whose login was tried and failed are in the list as well, so
+        // their rejected tokens are cleared too.
         Iterator it = accounts.iterator();
         while (it.hasNext()) {
             ctx.db.accounts().updateToken(((UserInfo) it.next()).uid, (String) null);
